When a table cell is cleared in the editor, it holds an empty string rather than null. Today a row whose mainterm cell was cleared still becomes a nameless term, and cleared synonym cells become empty-string synonyms. Both should count as empty cells, as the update comments already promise.

In `update`, every row whose column-0 value is not null becomes a `Term`, and every synonym cell is passed straight to `addSynonyme`. The comments claim that rows with an empty mainterm cell are skipped and that empty synonym cells become null entries. That only holds for cells that were never touched. A Swing table editor typically writes an empty string back when the user clears a cell, and a cell may also hold only spaces. Take a row whose mainterm cell was cleared to "" and whose synonym cell holds "IGE". The current code creates `Term("")`, stores it under the key "", and `getMainterm("")` returns it, so a nameless term ends up in `getTerms()`. A synonym cell cleared to "" is stored as "", so `getSynonym` on that slot returns "" instead of null. Code that iterates the terms, such as the writer, probably treats null synonyms as absent, but it would pass "" through as a real value.

I want one definition of an empty cell that both checks share: null, or a string that is only whitespace. A small private helper keeps the mainterm check and the synonym check from drifting apart. I considered trimming the mainterm names as well, but that would change the keys and the names of non-blank terms, which is more than this problem needs. Non-blank values therefore stay exactly as they are typed.

Blank synonym cells still produce an entry, now normalised to null. Every kept row therefore still gets columnCount - 1 synonyms, as the comment states, and positional lookups such as `getSynonym(0)` keep their indices. A row with mainterm "   " is now skipped like a null one, so `size()` no longer counts it. `addTerm` itself stays untouched, because the parser feeds it real names from the ontology and relies on null values as placeholders.

A test should build a `DefaultTableModel` with one row "", "x" and one row "Institut", "" and then call `update`. It should assert that `maintermExists("")` is false, that `size()` is 1, and that `getMainterm("Institut").getSynonym(0)` is null. The existing "Institut"/"IGE" expectations are probably unaffected.

@@ -92,6 +92,15 @@
 	}
 	
 	/**
+	 * Checks whether a table cell counts as empty.
+	 * @param value The cell value.
+	 * @return boolean true if the value is null or consists of whitespace only.
+	 */
+	private static boolean isEmptyCell(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Updates the structure. Every <code>Mainterm</code> is overwritten with 
 	 * the current one.
 	 * @param model <code>TableModel</code> of the frame.
@@ -99,16 +108,19 @@
 	public void update(DefaultTableModel model) {
 		int columnCount = model.getColumnCount();
 		int rowCount = model.getRowCount();
-		// Column 0 holds the mainterm and columns 1 and up hold its synonyms. Rows with an empty
-		// mainterm cell are skipped.
+		// Column 0 holds the mainterm and columns 1 and up hold its synonyms. Rows whose mainterm
+		// cell is null, empty or whitespace only are skipped.
 		for (int i = 0; i < rowCount; i++){							//run through the rows
 			String aValue = (String) model.getValueAt(i, 0); 		//get Mainterm
-			if (aValue != null){ 
+			if (!isEmptyCell(aValue)){ 
 				t = new Term (aValue);
 				for (int k = 1; k < columnCount; k++){
 					String aSynonym = (String)model.getValueAt(i, k);	//get synonyms
-					// Empty synonym cells are added as null entries, so every row gets columnCount
-					// - 1 synonyms.
+					// Empty synonym cells (null, empty or whitespace only) are added as null entries,
+					// so every row gets columnCount - 1 synonyms.
+					if (isEmptyCell(aSynonym)){
+						aSynonym = null;
+					}
 					t.addSynonyme(aSynonym);
 				}
 				// Stored through addTerm, under the lowercased name.
